When a tennis story has no season-best ranking, the screen still runs the number animation toward 0 and ends on a large "0" under the ranking caption. No player is ranked 0, so this reads as a wrong result and not as missing data.

For a player without a ranking, show a clearly neutral dash in the digits' place. It should look like part of the same design and appear gently. The story must still move on to its next step once the dash is fully shown. Players who have a ranking should see exactly what they see today.

The ranking is drawn by a single AnimatedText call whose targetValue is `tennis.singleBestRanking ?: 0`. The elvis operator turns a missing ranking into an ordinary number before anything is drawn, so from that point on the screen cannot tell "no ranking" from "ranking zero". The file header even documents this, since it says that a null singleBestRanking is animated toward 0. A ranking list starts at 1, so the resulting zero is a claim that cannot be true.

Take a story whose singleBestRanking is null. Today the target is 0, and the valueConverter renders the final value as the formatted zero between two spaces, probably " 0 ". With the new branch the same story shows " – " in the same style. Now take a story whose singleBestRanking is 12. The target is 12 today and stays 12, and the converter is the same, so the final text is still the formatted 12 between two spaces.

The smallest repair would be to keep the single AnimatedText call and let valueConverter return a dash when the ranking is null. I decide against it because the call would still need a made-up target of 0 for a value that does not exist. If AnimatedText starts counting at 0, which is probable, it would animate from 0 to 0, and the moment at which animationFinished fires would depend on how it treats an empty range. The dash would also have no visible entrance of its own. A separate branch says plainly that there is nothing to count, and it gives that state its own timing.

The part that is easy to miss is the counter. The header says that the caller can react to each finished step through animationStep, and today animationFinished is what raises it. If the null branch only drew a static Text, nothing would add to animationStep, and a caller waiting for this step would probably stall. The null branch therefore has to raise the counter itself, by exactly one. It should do so after the dash is visible, not on the first frame, because otherwise the next step could start over an empty slot.

An Animatable running from 0f to 1f fits this well. Its animateTo call suspends until the animation ends, so a LaunchedEffect can run the fade and then add one to animationStep in plain sequence. I choose a tween of 600 milliseconds, which is long enough to be noticed and short enough not to hold the story up. If the content leaves the composition during the fade, the coroutine is cancelled and the counter is not touched. Reading the fade value inside a graphicsLayer block means that each frame updates only the layer and does not recompose the Text.

The dash also has to sit where the digits sit. The 132 dp height and the shift of 24 dp up and 8 dp left belong to the slot and not to the number, so I move them into one shared modifier that both branches use. The dash keeps the surrounding spaces that valueConverter puts around the number, so the shift to the left affects both kinds of text alike. In the null branch the alpha goes into a second graphicsLayer after the shared one, which leaves the shared translation alone.

Only null selects the dash. A stored value of 0 would still go to AnimatedText as it does now, because I have no ground here for giving that value a second meaning. If tennis changed from a null ranking to a real one while the content stayed on screen, AnimatedText would enter the composition and could raise the counter a second time. I accept that, since a story's data is probably fixed while it is displayed. The header sentence about animating toward 0 becomes false, so it has to describe the dash instead.

A Compose test should pin down both branches. With a null ranking and animationStep at 2, it should find the dash and no zero, see the counter still at 2 before the fade completes, and see it at 3 afterwards, with no further increase. With a ranking of 12, it should find the formatted 12 at the end, no dash, and the counter raised once by animationFinished.

@@ -2,16 +2,20 @@
  * Shows a season-best ranking caption above an animated ranking number, left-aligned in a column.
  * The caption joins three string resources with single spaces, and its middle label depends on the
  * player's gender. When the number animation completes, it adds one to the shared animationStep
- * counter, so the caller can react to each finished step. A null singleBestRanking is animated
- * toward 0.
+ * counter, so the caller can react to each finished step. A null singleBestRanking leaves nothing
+ * to count toward, so a dash fades in where the number would be and then adds one to the counter
+ * in the same way.
  */
 package com.ixdezo.stories.ui.stories
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,21 +55,38 @@
             style = descriptionStyle,
         )
 
-        // The finish callback is remembered without a key, so the first lambda is kept for this
-        // composable's lifetime even if tennis changes.
-        AnimatedText(
-            style = digitsStyle,
-            targetValue = tennis.singleBestRanking ?: 0,
-            modifier = Modifier
-                .height(132.dp)
-                .graphicsLayer {
-                    // This lifts the digits 24 dp and shifts them 8 dp left, moving only the
-                    // drawing and not the 132 dp layout slot.
-                    translationY = -24.dp.toPx()
-                    translationX = -8.dp.toPx()
-                },
-            valueConverter = { " ${it.format()} " },
-            animationFinished = remember { { animationStep.value += 1 } }
-        )
+        val ranking = tennis.singleBestRanking
+        val rankingModifier = Modifier
+            .height(132.dp)
+            .graphicsLayer {
+                // This lifts the digits or the dash 24 dp and shifts them 8 dp left, moving only
+                // the drawing and not the 132 dp layout slot.
+                translationY = -24.dp.toPx()
+                translationX = -8.dp.toPx()
+            }
+
+        if (ranking != null) {
+            // The finish callback is remembered without a key, so the first lambda is kept for as
+            // long as a ranking is shown, even if tennis changes.
+            AnimatedText(
+                style = digitsStyle,
+                targetValue = ranking,
+                modifier = rankingModifier,
+                valueConverter = { " ${it.format()} " },
+                animationFinished = remember { { animationStep.value += 1 } }
+            )
+        } else {
+            val fade = remember { Animatable(0f) }
+            // The step counts as finished only once the dash is fully visible.
+            LaunchedEffect(Unit) {
+                fade.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 600))
+                animationStep.value += 1
+            }
+            Text(
+                text = " – ",
+                style = digitsStyle,
+                modifier = rankingModifier.graphicsLayer { alpha = fade.value },
+            )
+        }
     }
 }
